The status bar border always draws its drag handle in the bottom right corner, whatever the reading direction of the component it decorates. In a right-to-left layout the handle therefore sits at the leading end of the status bar, where the text begins, while the trailing end stays bare. The handle should follow the component's orientation: bottom left for components that read right to left, as a true mirror image of today's handle. Left-to-right components, components with no orientation set, and borders without a handle must look exactly as they do now, and existing constructor calls must keep working.

The handle is painted at the end of paintBorder, behind the paintDragHandle flag, and every horizontal coordinate in that block is measured back from width. By that point width is the column of the right edge, since the line just above is drawn from (width, y) to (width, height), and the bottom line runs from x to width. So the handle can only ever land in the bottom right corner. Nothing in the block asks the component which way it reads, although c is at hand and is already used for its background colour.

That is right for left-to-right layouts and wrong for the others. In a right-to-left status bar the content starts at the right, so the handle ends up under the leading edge of the text, and the trailing corner, where a reader of such a layout looks for it, is empty. The class comment fixes the bottom right corner as well, so it has to change along with the behaviour.

The deciding information already belongs to the component: getComponentOrientation().isLeftToRight() is standard AWT. I prefer reading it at paint time to adding a second constructor argument for the corner. An argument would make each caller work out the orientation itself, and it would go stale if the orientation changed after the border was installed. Reading it from c also means one border instance can serve components of different orientation, because nothing is stored.

The next question is how to paint the left-hand version. Copying the block with swapped signs would give two loops with the same awkward countdown of d, and they would drift apart sooner or later. Instead I move the drawing into one private method that takes the corner position and whether it is the right corner. A local dir is -1 for the right corner and 1 for the left one, so x + dir*d always points from the corner into the border. For the right corner that is just width-d again.

The countdown has to survive the move intact. In the present loop the --d sits in the first argument and the last argument reads the lowered value, which Java guarantees by evaluating arguments left to right. I keep that shape, so d still runs 11 for the white line, 10 and 9 for the two grayBlue lines, then 7, 6, 5 and finally 3, 2, 1. The starting distance of 12 becomes a named constant, since the drawing no longer lives next to the edges it is measured from.

A worked case helps. Say x is 1, width is 198 and height is 18 when the handle is reached. Today the background fill runs from (186, 18) to (198, 18) and from (198, 6) to (198, 18). The corner then moves in by one to (197, 17), and the first white line goes from (186, 17) to (197, 6), followed by grayBlue from (187, 17) to (197, 7). For a left-to-right component the new method receives 198 and 18 as its corner and produces those very same calls.

For a right-to-left component with the same numbers, the present code draws exactly the same lines on the right. The new code starts from corner (1, 18): the fill runs from (13, 18) to (1, 18) and from (1, 6) to (1, 18), the corner moves to (2, 17), the first white line goes from (13, 17) to (2, 6) and the first grayBlue one from (12, 17) to (2, 7). Each column is 199 minus its counterpart, which is a true mirror image of the handle between the two edges.

Some edges need care. A component whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight() returns true for it, so it keeps the right corner. I ask for the orientation only inside the flag check, so a border without a handle does not consult it at all. The edge lines themselves are not mirrored: their colours express where the light falls, not the reading direction.

Callers need no change. EBK passes true for its user panel and false for the version and online panels, and TreePane uses the no-argument constructor, so only the user panel can ever look different, and only once it is given a right-to-left orientation. Whether the application does that today still has to be checked. The border only paints; whether dragging in the left corner really resizes the window is probably up to the window system, and it deserves a manual look.

A test should paint into a BufferedImage. It should pin down that an unset orientation and an explicit left-to-right one give identical images with the handle in the right corner. It should also check that under right-to-left the block of pixels at the bottom left is the horizontal mirror of that handle, while the bottom right corner shows just the plain edge lines. A last case with the flag off should give the same image for both orientations.

@@ -10,12 +10,16 @@
 
 /**
  * A sunken status bar border, with an optional drag handle
- * in its bottom right corner.
+ * in its bottom trailing corner: the right corner for components that
+ * read left to right, the left corner for those that read right to left.
  *
  */
 public final class StatusBarBorder extends AbstractBorder {
 
     private static final Insets insets = new Insets(2, 2, 2, 2);
+
+    /** Distance in pixels that the drag handle reaches from its corner. */
+    private static final int DRAG_HANDLE_SIZE = 12;
 
     /** Flag that indicates if the drag handle should be shown. */
     private boolean paintDragHandle;
@@ -24,6 +28,11 @@
     public StatusBarBorder() { this(false); }
 
 
+    /**
+     * Creates a status bar border.
+     * @param paintDragHandle true to show a drag handle in the bottom
+     *        corner where lines of the bordered component end
+     */
     public StatusBarBorder(boolean paintDragHandle) {
         this.paintDragHandle = paintDragHandle;
     }
@@ -31,7 +40,8 @@
 
     /**
      * Paints the border for the specified component with the
-     * specified position and size.
+     * specified position and size.  The drag handle, if shown, is
+     * placed according to the orientation of the component.
      * @param c the component for which this border is being painted
      * @param g the paint graphics
      * @param x the x position of the painted border
@@ -54,23 +64,40 @@
 
         // Add the draghandle thing.
         if (paintDragHandle) {
-            int d = 12;
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            drawDragHandle(c, g, leftToRight ? width : x, height, leftToRight);
+        }
+    }
 
-            // fill
-            g.setColor(c.getBackground());
-            g.drawLine(width-d, height, width, height);
-            g.drawLine(width, height-d, width, height);
 
-            width-=1; height-=1; d-=1;
+    /**
+     * Draws the drag handle into one of the bottom corners.
+     * @param c the component for which this border is being painted
+     * @param g the paint graphics
+     * @param x the x position of the corner
+     * @param y the y position of the corner
+     * @param rightCorner true for the right corner, false for the left
+     */
+    private void drawDragHandle(
+            Component c, Graphics g, int x, int y, boolean rightCorner) {
 
-            for (int i = 0; i < 3; ++i) {
-                g.setColor(IxrabexColor.white);
-                g.drawLine(width-d, height, width, height-d);
-                g.setColor(IxrabexColor.grayBlue);
-                g.drawLine(width-(--d), height, width, height-d);
-                g.drawLine(width-(--d), height, width, height-d);
-                d -= 2;
-            }
+        int d = DRAG_HANDLE_SIZE;
+        int dir = rightCorner ? -1 : 1;     // from the corner inwards
+
+        // fill
+        g.setColor(c.getBackground());
+        g.drawLine(x + dir*d, y, x, y);
+        g.drawLine(x, y-d, x, y);
+
+        x+=dir; y-=1; d-=1;
+
+        for (int i = 0; i < 3; ++i) {
+            g.setColor(IxrabexColor.white);
+            g.drawLine(x + dir*d, y, x, y-d);
+            g.setColor(IxrabexColor.grayBlue);
+            g.drawLine(x + dir*(--d), y, x, y-d);
+            g.drawLine(x + dir*(--d), y, x, y-d);
+            d -= 2;
         }
     }
 
